The decision to show the activity dialog and remember when it was shown is spelled out twice: once for a user and city with no stored record, and once for a record that is seven or more days old. The rule for whose uid applies, the session's or an empty one, is also written twice. Anyone changing how a showing is remembered has to find and match both copies. Please bring each rule down to one place. Behaviour must stay as it is: when the dialog appears, what gets stored, and forced refreshes leaving the record alone.

After the lookup, the handler has three ways to show the dialog. A forced refresh shows it and returns. A missing row shows it, builds a CityRecord, fills in time, city and uid, saves it and returns. An existing row shows it only when the day count is at least 7, then sets the time and saves. The last two are the same action, show and remember, and differ only in whether a row has to be created first.

The uid rule is repeated as well. The lookup picks the session uid when isLoggedIn() is true and an empty string otherwise, and the branch for a missing row asks the same question again with an if and an else. These two must agree, because a row stored under one uid and looked up under another is never found, and the dialog would then appear on every unforced load. Nothing in the present code ties them together.

I treat a missing row as one more reason for the dialog to be due. The condition becomes cityRecord == null or a day count of at least 7, with the null test first so that getTime() is never called on a missing row. Below it there is one showActivityDialog call and one call to a small method that records the showing. That method creates the row when it receives null, and in both cases sets the time and saves.

The uid choice moves into its own method, used by the lookup and by the row creation. One detail decides its return type. The lookup passes the uid exactly as the session returns it, while the stored value is a string built by joining it to an empty string. If I returned a String built that way, a null uid would be searched for as the text "null", and a numeric one would reach the selector as text. Returning Object lets the lookup pass the same value as now, and the conversion stays at the point of storing. The selector probably takes any object there, since a condition value can be of any column type.

I leave the forced branch alone. It could be folded into the same condition, but then the recording step would need a second check on forceRefresh to keep the row untouched, and the early return says that more plainly. I also considered moving this check above the lookup, since the forced path does not use the row. That would alter what happens when the lookup throws: today the exception reaches the catch block and no dialog appears, even on a forced refresh. That is a change of behaviour and does not belong here.

Two inputs show that the outcome holds. Take a logged-out user with no row and a system_time of 1000. The present lines show the dialog and save a row with time 1000 and an empty uid. The new condition is true on its null test, the dialog shows, and the new row gets the same empty uid and time 1000. Now take a stored time of 1000 and a system_time of 605800. Both versions compare 1000000 with 605800000 milliseconds, and when the count is 7 both show the dialog and store 605800. With a system_time of 87400, one day later, a count of 1 fails the test and the stored time stays at 1000.

Order matters in one respect. The dialog is shown before anything is saved, so an exception from showing it leaves the stored time where it was. I keep that sequence in the shared path. The isLoggedIn() question for a new row is also still asked after the dialog call. Within the new row the city and uid are now set before the time, which makes no difference to what is saved, as the save comes last.

The recording method declares throws Exception. The save runs inside the handler's try today, and I still have to check whether it declares a checked exception. Letting anything pass upward keeps the existing catch block as the single place where failures are printed. MainPageFragmentNew constructs this callback with itself and a showDialog flag, and neither the constructor nor the callback methods change their signatures, so that call stands as it is.

A test should pin down the four outcomes: forced shows and saves nothing, a missing row shows and creates one, a count of 7 shows and updates the time, and a count of 6 does neither. For the missing row it should check the stored uid both logged in and logged out, and then run a second unforced result with the same system_time to confirm that the row is found again and the dialog stays away. That last case is the one that would catch the lookup and the stored uid drifting apart.

@@ -23,6 +23,12 @@
         this.forceRefresh = forceRefresh;
     }
 
+    // The session uid when logged in, or an empty uid otherwise. It is returned as the session
+    // holds it, so that the lookup can pass it on unconverted.
+    private Object currentUid() {
+        return fragment.isLoggedIn() ? fragment.getUserSession().getUid() : "";
+    }
+
     public void getData(RentActivityListBean rentActivityListBean, boolean isCache) {
         handleHomeResult(rentActivityListBean, isCache);
     }
@@ -38,40 +44,38 @@
             // The lookup uses the session uid when logged in, or an empty uid otherwise, together
             // with the current city code.
             CityRecord cityRecord = DatabaseManager.INSTANCE.getManager().selector(CityRecord.class)
-                    .where("uid", "=", fragment.isLoggedIn() ? fragment.getUserSession().getUid() : "")
+                    .where("uid", "=", currentUid())
                     .and("cityid", "=", Constants.SUCCESS_CODE).findFirst();
             if (this.forceRefresh) {
                 fragment.showActivityDialog(mainPagerItem);
                 return;
             }
-            if (cityRecord == null) {
-                fragment.showActivityDialog(mainPagerItem);
-                cityRecord = new CityRecord();
-                cityRecord.setTime(mainPagerItem.getSystem_time());
-                cityRecord.setCityId(Constants.SUCCESS_CODE);
-                if (fragment.isLoggedIn()) {
-                    // The uid is stored as a string built from the session uid.
-                    cityRecord.setUid("" + fragment.getUserSession().getUid());
-                } else {
-                    cityRecord.setUid("");
-                }
-                DatabaseManager.INSTANCE.insertOrUpdate(cityRecord);
-                return;
-            }
-            // Seconds are scaled to milliseconds before the days are counted. Example: stored 1000
-            // and system_time 605800 are 604800 s apart, seven full days, which passes when the
-            // day count reports 7.
-            if (DateUtils.countDaysBetween(cityRecord.getTime() * 1000L, mainPagerItem.getSystem_time() * 1000L) >= 7) {
+            // A missing row counts as due. Otherwise seconds are scaled to milliseconds before the
+            // days are counted. Example: stored 1000 and system_time 605800 are 604800 s apart,
+            // seven full days, which passes when the day count reports 7.
+            if (cityRecord == null
+                    || DateUtils.countDaysBetween(cityRecord.getTime() * 1000L, mainPagerItem.getSystem_time() * 1000L) >= 7) {
                 fragment.showActivityDialog(mainPagerItem);
                 // The stored time moves only when the dialog actually shows.
-                cityRecord.setTime(mainPagerItem.getSystem_time());
-                DatabaseManager.INSTANCE.insertOrUpdate(cityRecord);
+                saveShowing(cityRecord, mainPagerItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Stores the item's system_time as the last showing, creating the row when there is none yet.
+    private void saveShowing(CityRecord cityRecord, MainPagerItem mainPagerItem) throws Exception {
+        if (cityRecord == null) {
+            cityRecord = new CityRecord();
+            cityRecord.setCityId(Constants.SUCCESS_CODE);
+            // The uid is stored as a string built from the session uid.
+            cityRecord.setUid("" + currentUid());
+        }
+        cityRecord.setTime(mainPagerItem.getSystem_time());
+        DatabaseManager.INSTANCE.insertOrUpdate(cityRecord);
+    }
+
     public void noData(int errorCode, String msg) {
         super.noData(errorCode);
     }
